The DLNA control screen loses volume steps. Each tap reads the renderer's level and then sets it one step away, so quick taps can all start from the same reading and count as one. A tap at zero also asks for a negative level. The phone's own volume keys do nothing for the renderer here.

Every tap should count, the level should never be requested below zero, and the hardware volume keys, tapped or held, should drive the renderer. A change unanswered for two seconds may be given up, and stopping playback should drop outstanding ones.

The two volume handlers are the same code with a different sign. Each calls controller.getVolume, waits for onReceived, and then calls controller.setVolume with the returned value minus or plus one. Nothing connects one tap with the next, so each tap trusts that the level it reads already includes every tap before it.

That trust fails as soon as taps come faster than the renderer answers. Say the level is 10 and the user taps louder three times before the first set takes effect. All three reads can return 10, all three handlers then ask for 11, and the user gets one step for three taps. With the new code the first tap opens a change of one step, the other two wait as pending steps, and once 11 is confirmed a second change reads 11 and asks for 13.

The lower end has a smaller fault. At level 0, the volume-down handler computes 0 - 1 and sends -1, which is not a meaningful level. Bounding the target with Math.max(0, volume + steps) fixes that, and when the target equals the level just read there is nothing to send, so that change can simply end. A single tap down from 5 still asks for 4, as it does now.

The third gap is the hardware keys. This activity is a remote control, yet pressing the phone's volume keys on it falls through to the platform, which adjusts the phone. I want those keys to feed the same path as the on-screen buttons. That makes the lost-step problem more pressing, because a held key generates repeats much faster than anyone taps.

The core of the fix is to let only one read-and-set pair run at a time. changeVolume adds to pendingVolumeSteps and starts a change only if none is active. A change takes all pending steps when it starts, reads the level, sets the target, and on success hands over to whatever has accumulated since. The read remains at the front of every change, so a level altered with the television's own remote is picked up rather than overwritten from memory.

I considered remembering the last level locally and sending each tap immediately from there. It would feel slightly quicker, but several sets would be in flight together with no promise about their order, and the remembered value would drift whenever someone else changed the volume. Disabling the buttons during a request is simpler still, but it throws taps away, which is the complaint itself.

Serialising creates one new danger: a request that never reports back would block volume control for good. The callbacks used here are onReceived and onSuccess, and I have no confirmed failure hook to rely on, so each change gets a two-second limit through a Handler on the main looper. When it expires, that change is abandoned and any later steps start a fresh one. Since every change consumes its steps up front, an unreachable renderer cannot cause endless retries of the same steps.

Late answers need care for the same reason. Each change carries its own number, and both applyVolumeSteps and finishVolumeChange return early unless that number is the active one. A read that arrives after the limit is therefore ignored instead of setting a level in the middle of a newer change. The cost is that a renderer needing more than two seconds for the read loses that step, where today it would eventually be applied. I accept that, because a volume jump arriving so late is more confusing than helpful.

Threading is the other thing to settle. Controller callbacks probably arrive off the UI thread, while taps and key events arrive on it. I move each answer over with runOnUiThread before it touches the counters, so all of this state lives on one thread and needs no locking.

For keys, onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and passes everything else to super. onKeyUp also has to consume the two volume keys, since the platform does its own work on release. The first press always counts. A repeat counts only when its repeat count is a multiple of four and no change is active, so a held key paces itself to the renderer and leaves no queue of repeats that keeps raising the volume after release. Repeat counts 1, 2 and 3 do nothing, and 4 adds a step if the renderer is idle.

Both key methods fall back to super when controller is null. The activity probably closes itself when there is no player, but a key event could still slip in before it is gone, and changeVolume would dereference the field. The on-screen buttons keep their EventTracker and sensor calls exactly as they are. Key presses log nothing, because those event numbers are recorded by the button handlers and mixing in keys would blur what they count.

Stopping from the title bar calls controller.stop and then destroys the player. A volume answer landing after that would call setVolume on a destroyed controller, so I clear the active change and the pending steps between the two calls. Leaving with the back button does not stop playback, so there I let outstanding steps complete; the timer bounds how long each change can hold the activity.

The upper end deserves honesty. Today's code has no maximum, and I do not know one from the renderer, so I am not inventing a ceiling. Joined steps can overshoot: at 99 with two steps waiting, the request is 101, and whether that is clamped or refused is the renderer's decision. If it is refused without onSuccess, the next tap waits out the two-second limit. Because held keys never queue repeats, joined steps come only from separate taps and should stay small.

Tests should use a fake controller whose answers are released by hand. Three quick ups from 10 must end at 13 with never more than one request outstanding, an up and a down queued behind an active change must cancel out, and a down at 0 must send no set. A silent read must free the queue after two seconds and its late answer must change nothing. Stopping with a read outstanding must produce no set. Key cases should check that repeats during an active change add no steps and that other keys still reach super. It also still has to be checked that setVolume reports onSuccess as play and pause are expected to; if it did not, steps would still apply, but only one change every two seconds.

@@ -5,14 +5,19 @@
  * called from the controller's position callbacks and from the seek helpers RepeatSeekRunnable and
  * SeekApplyCallback. updateProgress switches to the UI thread before drawing. Elapsed time is
  * estimated as wall-clock time since controller.getStartTime(). mediaInfo's duration is replaced
- * whenever the renderer reports a positive track length.
+ * whenever the renderer reports a positive track length. The volume buttons and the phone's volume
+ * keys share changeVolume, which runs one read-then-set volume change at a time and collects the
+ * steps that arrive meanwhile for the next one.
  */
 package com.vallenix.android.module.video.dlna;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,25 @@
 
     private PlayerController controller;
 
+    /**
+     * A volume change that the renderer has not confirmed after this time is given up, so that a
+     * lost answer cannot block the steps behind it.
+     */
+    private static final long VOLUME_CHANGE_TIMEOUT_MS = 2000;
+    /**
+     * While a volume key is held, only every fourth key repeat may count as a step.
+     */
+    private static final int VOLUME_KEY_REPEAT_INTERVAL = 4;
+
+    // The volume fields are touched on the UI thread only.
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private int pendingVolumeSteps;
+    private int lastVolumeChange;
+    /**
+     * Number of the volume change in progress, or 0 when there is none.
+     */
+    private int activeVolumeChange;
+
     @Override
     public int getLayoutId() {
         return R.layout.video_dlna_control_activity;
@@ -88,6 +112,34 @@
         initViews();
 
         EventTracker.logEvent(10013266L);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (controller == null || !isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats are skipped while a change is in progress, so a held key follows the renderer's
+        // pace and the level stops moving soon after the key is released.
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount == 0
+                || (repeatCount % VOLUME_KEY_REPEAT_INTERVAL == 0 && activeVolumeChange == 0)) {
+            changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, otherwise the platform handles it for the phone.
+        if (controller == null || !isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void initViews() {
@@ -112,6 +164,8 @@
                 // so this screen does not wait for the renderer's answer.
                 controller.stop(new PlaybackCallback() {
                 });
+                // A late volume answer must not reach the destroyed player.
+                cancelVolumeChanges();
                 DlnaManager.getInstance().destroyPlayer(controller);
                 finish();
                 EventTracker.logEvent(10013273L);
@@ -196,32 +250,77 @@
     }
 
     private void onVolumeDownClick(View view) {
-        // The volume is read asynchronously first, and the new level is one step below the value
-        // the renderer returned.
+        changeVolume(-1);
+        EventTracker.logEvent(10013268L);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void onVolumeUpClick(View view) {
+        changeVolume(1);
+        EventTracker.logEvent(10013267L);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Adds volume steps, positive for louder. They are sent at once when no change is in progress
+     * and otherwise wait for the current one to end.
+     */
+    private void changeVolume(int steps) {
+        pendingVolumeSteps += steps;
+        if (activeVolumeChange == 0) {
+            startVolumeChange();
+        }
+    }
+
+    private void startVolumeChange() {
+        final int change = ++lastVolumeChange;
+        final int steps = pendingVolumeSteps;
+        activeVolumeChange = change;
+        // The steps are taken here, so a change that times out is not repeated.
+        pendingVolumeSteps = 0;
+        volumeHandler.postDelayed(() -> finishVolumeChange(change), VOLUME_CHANGE_TIMEOUT_MS);
         controller.getVolume(new PlaybackCallback() {
             @Override
             public void onReceived(ActionInvocation invocation, Object result) {
                 int volume = (int) result;
-                controller.setVolume(volume - 1, new PlaybackCallback() {
-                });
+                runOnUiThread(() -> applyVolumeSteps(change, volume, steps));
             }
         });
-        EventTracker.logEvent(10013268L);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onVolumeUpClick(View view) {
-        // Same read-then-set pattern as volume down, one step above the returned level.
-        controller.getVolume(new PlaybackCallback() {
-            @Override
-            public void onReceived(ActionInvocation invocation, Object result) {
-                int volume = (int) result;
-                controller.setVolume(volume + 1, new PlaybackCallback() {
-                });
+    }
+
+    private void applyVolumeSteps(int change, int volume, int steps) {
+        // An answer to a change that was given up or cancelled is ignored.
+        if (change != activeVolumeChange) {
+            return;
+        }
+        int target = Math.max(0, volume + steps);
+        if (target == volume) {
+            finishVolumeChange(change);
+            return;
+        }
+        controller.setVolume(target, new PlaybackCallback() {
+            @Override
+            public void onSuccess(ActionInvocation invocation) {
+                runOnUiThread(() -> finishVolumeChange(change));
             }
         });
-        EventTracker.logEvent(10013267L);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void finishVolumeChange(int change) {
+        if (change != activeVolumeChange) {
+            return;
+        }
+        volumeHandler.removeCallbacksAndMessages(null);
+        activeVolumeChange = 0;
+        if (pendingVolumeSteps != 0) {
+            startVolumeChange();
+        }
+    }
+
+    private void cancelVolumeChanges() {
+        volumeHandler.removeCallbacksAndMessages(null);
+        pendingVolumeSteps = 0;
+        activeVolumeChange = 0;
     }
 
     private void bindSeekTouch(PlayerController controller, View view, int direction) {
